The account page body spells out the same emission steps again and again. The full node set-up appears once for the column and once for the button row, the long small-text call appears twice with the same trailing arguments, and every vertical gap repeats a long qualified call. A fix to one copy can easily miss the other. The status line also reads its value twice, once for the text and once for the colour, so the two could disagree. State each step in one place and let one status value decide both. The page should otherwise look and behave as it does now.

The body in e does two jobs at once. It says what the page contains, and it carries out the low-level steps that put each piece on the composer. The second job takes up most of the lines, and much of it is written more than once. That makes the page hard to read as a page, and it makes the low-level part risky to touch.

The clearest case is opening a node. For the column, the code reads c.P and c.m(), runs the modifier through U.a_2.c, calls c.V(), creates or reuses the node depending on c.O, and then applies the measure policy, the composition locals, the key hash and the modifier. For the row it does the same in the same order, borrowing factory and the four setter locals from the column's copy. Only two inputs really differ: the measure policy and the modifier.

That borrowing is an awkward coupling. The row's set-up depends on locals declared for the column much earlier in the method, so neither block can be moved or read alone. The order also matters here. If someone changed the key hash condition in one block and forgot the other, the two nodes would follow different rules and nothing in the code would point that out.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and runs the whole sequence. It only opens. Closing stays with the caller through c.p(true), because the content of the node is emitted between the two calls. A helper that also closed the node would need the content passed in as a callback, which is more machinery than two nodes justify.

Evaluation order needs care. Today the policy object is built before c.P is read, and building it takes the composer. Passing the policy as an argument keeps that, since Java evaluates arguments before entering the method. The column's padding modifier is also still computed before its policy, because m2 stays a local above the call. Inside openNode the sequence from c.P down to the last setter is the one the column has now.

One small difference is that r0.k_2.f.getClass() now runs for the row as well as the column. Its result is discarded, so all it can do is fail on a null reference, and the column has already passed that same check earlier in the same run. I prefer this to a flag that skips it for the row.

The policy parameter is an Object. The column's policy is a u.v_2 and the row's is a u.Z_2, and both already go through I.d_2.Q in the same position as an I.l0_2 and a U.o_2. That method therefore probably takes a plain Object there, and the compiler will confirm it. The modifier parameter is a U.o_2, the type m2 already has. The row passes U.l_2.a, which U.a_2.c already accepts beside a U.o_2, so it is probably a subtype.

To check the key hash rule with values, suppose c.P is 5, c.O is false and c.G() returns 5. Today the condition is false and A.b0_2.r is not called. In openNode keyHash is 5, the same comparison gives the same answer, and the stored value is left alone. If c.G() returns 9 instead, or c.O is true, both forms write 5.

The status line has the one real weakness in logic. It calls getValue() for the text, substitutes resource 2131427362 when the result is null, and then calls getValue() again to choose between accent and subtle. If the first read gives "Syncing" and the second gives null, the page shows "Syncing" in subtle. In the reverse case the fallback text appears in accent. State reads probably stay consistent within a single pass, so this may rarely or never show, but the code has no reason to depend on that.

With one read held in status, "Syncing" always gives the text "Syncing" in accent, and null always gives the fallback string in subtle. Those are the results the current lines give whenever their two reads agree, so ordinary display does not change. The group opened with 1051301798 still surrounds the fallback lookup, and it is still opened and closed when a status is present, so the group structure stays the same.

The status line and the help text then make the same call to F.d_2.a, differing only in the string and the colour. The size of 13, ThemeDefaults.normalFontFamily and the trailing values 3072, 0 and 130994 are identical. A smallText method taking text, colour and composer leaves only the differing parts at each call. The colour is a long, as targColor is now, and the cSet local is no longer needed because both places can read this.colors directly.

The gaps are the last repetition. Five places call u.b_2.c with a height modifier, with heights 18, 20, 16, 10 and 24.0f. A gap method with a float height covers them all, and the integer heights widen exactly, so 18 arrives as 18.0f. The existing call with 24.0f shows that a float is accepted, and the integer calls probably widen to the same method already. With the gaps and the row modifier using U.l_2.a directly, the local m has no remaining use.

I considered giving the cached settings action near the extra block the same treatment, and I am leaving it inline. It checks two keys inside its own group and builds an ActionRunner from particular arguments, so a shared form would need a factory callback and a variable key list. That would hide the explanation of when the action is rebuilt. I also don't want to split the page into one method per section: the order of the content is what e should show, and it becomes short enough to read straight through.

A test should pin down the status pairing: a non-null value shows itself in accent, and null shows the fallback in subtle. A holder that returns "Syncing" on its first read and null on its second should still give "Syncing" in accent. It is also worth composing the page twice with unchanged inputs, to check that both nodes are reused, and toggling showExtra, to check that the gaps of 16 and 10 come and go with the settings link and the help text. Neither the constructor nor the signature of e needs to change for any of this.

@@ -5,6 +5,8 @@
  * the constructor. isBusy, statusText and showExtra are read while the page is built, so the
  * sign-out label, the status text and its colour, and the extra block follow their current values.
  * e is the body; it takes the scope, the composer c and an int of flags, and returns T2.y_2.a.
+ * e lists the content in page order, while openNode, smallText and gap hold the emission steps
+ * that the content shares.
  */
 package app.ui;
 
@@ -46,34 +48,10 @@
         if ((flag & 17) == 16 && c.x()) {
             c.L();
         } else {
-            U.l_2 m = U.l_2.a;
             U.o_2 maxH = f1.o_2.E(androidx.compose.foundation.layout.d_2.c, f1.o_2.z(c));
             U.o_2 m2 = androidx.compose.foundation.layout.a_2.f(maxH, 24.0f, 0.0f, 2);
-            u.v_2 column = u.t_2.a(u.i_2.b, U.b_2.v, c, 0);
-            int cpRef = c.P;
-            I.l0_2 compLocal = c.m();
-            U.o_2 baseModifier = U.a_2.c(c, m2);
-            r0.k_2.f.getClass();
-            r0.i_2 factory = r0.j_2.b;
-            c.V();
-
-            // The node is created with factory when c.O is true and reused through c.e0()
-            // otherwise. The measure policy, composition locals, key hash and modifier are then
-            // set in that order.
-            if (c.O) c.l(factory);
-            else c.e0();
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            I.d_2.Q(c, setMeasurePolicy, column);
-            r0.h_2 setCompositionLocals = r0.j_2.e;
-            I.d_2.Q(c, setCompositionLocals, compLocal);
-            r0.h_2 setCompositeKeyHash = r0.j_2.g;
-            // The key hash is written only on insert or when the stored value differs from cpRef,
-            // so an unchanged node keeps its value.
-            if (c.O || !h3.h_2.a(c.G(), cpRef)) {
-                A.b0_2.r(cpRef, c, cpRef, setCompositeKeyHash);
-            }
-            r0.h_2 setModifier =  r0.j_2.d;
-            I.d_2.Q(c, setModifier, baseModifier);
+            // The column stays open until the end of the body and holds everything below.
+            openNode(c, u.t_2.a(u.i_2.b, U.b_2.v, c, 0), m2);
 
             // Each of the four rows pairs a resource string with content built from its callback.
             // The first three use StateRowContent with kinds 1, 2 and 3, and the fourth binds
@@ -86,23 +64,9 @@
             a.a_2.e(s3, Q.f_2.b(-310797944, new StateRowContent(3, onHelpClick), c), c, 48);
             String s4 = f1.o_2.C(2131427363, c);
             a.a_2.e(s4, Q.f_2.b(1400480423, new BoundContent(onSignOutClick, 3, onMenuClick), c), c, 48);
-            u.b_2.c(c, androidx.compose.foundation.layout.d_2.b(m, 18));
-            // The second node is a row with spacing 12. It reuses the same factory and setters as
-            // the column and goes through the same create-or-reuse steps.
-            u.Z_2 row = u.Y_2.b(u.i_2.g(12), U.b_2.s, c, 6);
-            int cpRef2 = c.P;
-            I.l0_2 compLoc2 = c.m();
-            U.o_2 modif2 = U.a_2.c(c, m);
-            c.V();
-
-            if (c.O) c.l(factory);
-            else c.e0();
-            I.d_2.Q(c, setMeasurePolicy, row);
-            I.d_2.Q(c, setCompositionLocals, compLoc2);
-            if (c.O || !h3.h_2.a(c.G(), cpRef2)) {
-                A.b0_2.r(cpRef2, c, cpRef2, setCompositeKeyHash);
-            }
-            I.d_2.Q(c, setModifier, modif2);
+            gap(c, 18);
+            // The second node is a row with spacing 12. It holds the sign-out and cancel texts.
+            openNode(c, u.Y_2.b(u.i_2.g(12), U.b_2.s, c, 6), U.l_2.a);
 
             I.a0_2 busy = this.isBusy;
             // The label follows isBusy: when it is true, resource 2131427367 is shown, and when it
@@ -129,24 +93,20 @@
             // in the column.
             c.p(true);
 
-            u.b_2.c(c, androidx.compose.foundation.layout.d_2.b(m, 20));
-            I.R0_2 status = this.statusText;
-            String statusValue = (String) status.getValue();
+            gap(c, 20);
+            // statusText is read once, so the text and its colour always come from the same value.
+            String status = (String) this.statusText.getValue();
             c.R(1051301798);
-            if (statusValue == null) statusValue = f1.o_2.C(2131427362, c);
+            String statusLabel = status != null ? status : f1.o_2.C(2131427362, c);
             c.p(false);
-
-            String finalizStat = (String) status.getValue();
-            MetroColors cSet = this.colors;
             // With a status value the text uses accent. The null fallback shows in subtle.
-            long targColor = finalizStat != null ? cSet.accent : cSet.subtle;
-
-            F.d_2.a(statusValue, null, targColor, android.support.v4.media.session.b_2.E(13), ThemeDefaults.normalFontFamily, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 130994);
+            long statusColor = status != null ? this.colors.accent : this.colors.subtle;
+            smallText(statusLabel, statusColor, c);
             c.R(1051329229);
             // The settings link and the help text appear only while showExtra is true. The group
             // opened just above is closed by c.p(false) after the block in both cases.
             if ((Boolean) this.showExtra.getValue()) {
-                u.b_2.c(c, androidx.compose.foundation.layout.d_2.b(m, 16));
+                gap(c, 16);
                 String settXt = f1.o_2.C(2131427364, c);
                 c.R(-1633490746);
                 Context ctx = this.context;
@@ -162,15 +122,55 @@
                 g3.a_2 aclS = (g3.a_2) nextS;
                 c.p(false);
                 AppButtons.ClickableText(settXt, null, false, aclS, c, 0, 6);
-                u.b_2.c(c, androidx.compose.foundation.layout.d_2.b(m, 10));
+                gap(c, 10);
                 String helpTkTxt = f1.o_2.C(2131427365, c);
-                F.d_2.a(helpTkTxt, null, cSet.subtle, android.support.v4.media.session.b_2.E(13), ThemeDefaults.normalFontFamily, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 130994);
+                smallText(helpTkTxt, this.colors.subtle, c);
             }
             c.p(false);
-            u.b_2.c(c, androidx.compose.foundation.layout.d_2.b(m, 24.0f));
+            gap(c, 24.0f);
             // Closes the column node after the trailing spacer of 24.
             c.p(true);
         }
         return T2.y_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content, and the caller closes the node with c.p(true).
+    private static void openNode(I.p_2 c, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = c.P;
+        I.l0_2 compLocals = c.m();
+        U.o_2 nodeModifier = U.a_2.c(c, modifier);
+        r0.k_2.f.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        c.V();
+
+        // The node is created with factory when c.O is true and reused through c.e0()
+        // otherwise. The measure policy, composition locals, key hash and modifier are then
+        // set in that order.
+        if (c.O) c.l(factory);
+        else c.e0();
+        r0.h_2 setMeasurePolicy = r0.j_2.f;
+        I.d_2.Q(c, setMeasurePolicy, measurePolicy);
+        r0.h_2 setCompositionLocals = r0.j_2.e;
+        I.d_2.Q(c, setCompositionLocals, compLocals);
+        r0.h_2 setCompositeKeyHash = r0.j_2.g;
+        // The key hash is written only on insert or when the stored value differs from keyHash,
+        // so an unchanged node keeps its value.
+        if (c.O || !h3.h_2.a(c.G(), keyHash)) {
+            A.b0_2.r(keyHash, c, keyHash, setCompositeKeyHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        I.d_2.Q(c, setModifier, nodeModifier);
+    }
+
+    // Emits a text of size 13 in the normal font family. The status line and the help text
+    // share it and differ only in their string and colour.
+    private static void smallText(String text, long color, I.p_2 c) {
+        F.d_2.a(text, null, color, android.support.v4.media.session.b_2.E(13), ThemeDefaults.normalFontFamily, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 130994);
+    }
+
+    // Emits an empty vertical gap of the given height between two pieces of the column.
+    private static void gap(I.p_2 c, float height) {
+        u.b_2.c(c, androidx.compose.foundation.layout.d_2.b(U.l_2.a, height));
+    }
 }
